The loyalty details screen decides which rows to hide by removing entries at fixed indices from the full section list, so adding or moving a section in the enum silently hides the wrong rows when the scheme has no matching entry. Row binding is one long function with the points and transaction logic nested inside it, and a section nobody handles is only noticed through a log line. Rework the section handling so that each section carries its own visibility rule and missing handling surfaces at compile time. The rows, their order, view types and contents must stay exactly as today.

The weak point is buildAdapterSections. It copies all SectionType values into a mutable list and, when hasMatchingItem returns false, calls removeAt(5), removeAt(4) and removeAt(2). Those three numbers stand for TRANSACTIONS, TRANSACTIONS_HEADER and TOTAL, but only because the enum currently declares its constants in that order. The comments have to explain both the index mapping and why the highest index goes first, which shows that the rule sits in the wrong place.

Today the result is correct. With no matching entry the list starts as eight sections, index 5 removes TRANSACTIONS, index 4 removes TRANSACTIONS_HEADER and index 2 removes TOTAL. What remains is IMAGE_HEADER, TITLE_HEADER, DESCRIPTION, TERMS_HEADER and TERMS. With a matching entry nothing is removed and all eight sections appear. I have to keep both of these lists exactly.

The trouble starts with the next section. Suppose someone declares a new constant between TITLE_HEADER and TOTAL. Every later constant moves up by one, so removeAt(5) now drops TRANSACTIONS_HEADER, removeAt(4) drops DESCRIPTION and removeAt(2) drops the new constant. The screen then keeps TOTAL and TRANSACTIONS for a scheme that has no matching entry, and loses its description. Nothing throws, and the code still compiles.

The fix is to let each section say whether it depends on a matching entry. I add a needsMatchingItem property to SectionType with a default of false, and set it to true on TOTAL, TRANSACTIONS_HEADER and TRANSACTIONS. buildAdapterSections then becomes a filter over values(). It asks hasMatchingItem once and keeps a section if there is a match or if the section does not need one. In the example above, the new constant stays visible unless it is marked, and the three points sections are still left out.

Removing by constant instead of by index, for example with removeAll and a list of the three names, would also cure the shifting. I prefer the property because it puts the rule beside the declaration. Whoever adds a section sees the parameter on its neighbours, whereas a separate list of names is one more place to remember. The position property stays a constructor parameter with its present values 0 to 7, because getItemViewType returns it and because other code may read it.

It would be tempting to drop position and use ordinal instead, since the two are equal at the moment. I leave it alone. An explicit number keeps the view type independent of the declaration order, and changing what it means brings no benefit here. Each constant still needs its own number, and the documentation on the enum keeps saying so.

onCreateViewHolder searches the enum for a constant whose position equals the view type. That search is the inverse of getItemViewType, so I move it into the enum's companion as fromViewType, which returns null when no constant matches. View type 5 still resolves to TRANSACTIONS and still gets a TransactionsHolder, and view type 8 still resolves to null and gets the DetailBaseViewHolder.

The branch that handles the unmatched view type is an else today, which also swallows any constant that someone forgets to list. Changing it to null gives the same result for an unknown view type, but makes the when cover the enum explicitly. This when is the returned expression, so the compiler has to reject it if a constant has no branch. A new section can then no longer end up in the base holder by accident.

The same reasoning applies to onBindViewHolder. items.getOrNull(i) yields null for an index past the end, and that is the only case in which the else branch is reached, because all eight constants have a branch. Replacing else with null keeps the error log for exactly that case. Here the when is a statement, so the strength of the check depends on the Kotlin version: 1.7 and later reject a missing enum branch, while older versions only warn. That is still better than discovering the omission in a log.

The second awkwardness is the size of onBindViewHolder. The TOTAL and TRANSACTIONS branches contain most of its logic, including early returns that leave the whole function from deep inside a when. I move them into bindTotal and bindTransactions, so those returns end only the function that deals with that row. The image, title, description and terms branches are a single call or assignment each, so extracting them would add names without making anything clearer.

bindTotal keeps its outcomes. With a pointsTotal of 1 the value reads "1" and the label comes from EE_POINTS_CARD_POINT; with a pointsTotal of 5 the value reads "5" and the label comes from EE_POINTS_CARD_POINTS. If loyaltyPoints is null, the function returns before it touches either view, which matches the present null check. Assigning the label through a safe call instead of a let also makes no difference, because Kotlin skips the right-hand side when totalLabel is null.

bindTransactions keeps the distinction between a filled history and a null or empty one. For two transactions it hides the empty label, shows the list, turns scrolling off and replaces the adapter's contents with those two. For null or an empty history it shows the label and hides the list. Reusing or creating the inner TransactionAdapter is a separate concern, so it goes into its own small function, which still attaches the vertical LinearLayoutManager only when a new adapter is created. The transactions are still cleared before they are added, so binding a recycled holder twice does not double them.

Callers should notice nothing. The navigator and the pager build the fragment through newInstance, and the click listener uses hasMatchingItem, onItemClicked and item; the signatures of all of these stay as they are. The additions to SectionType are compatible as well, since the new parameter has a default and no constant is renamed or reordered. Apart from that, only comments need to follow: the overview at the top of the file and the description of hasMatchingItem should refer to the rule that the sections now carry.

A test should pin the two section lists, the full eight with a matching entry and the five listed above without one, both in declaration order. It should also check that fromViewType returns each constant for its own position and null for an unused number such as 8, which catches a duplicated position as well. For binding, the useful cases are totals of 0, 1 and 5, a null loyaltyPoints, and a TransactionsHolder bound first with a filled history and then with an empty one. Those cases cover both label strings, the early return for null points and both transaction branches in the code that moves, but not the reuse of an existing TransactionAdapter or a holder of another type.

@@ -2,9 +2,10 @@
  * Shows the details of one loyalty scheme as a sectioned RecyclerView list. newInstance packs the
  * displayable, transition name and display attributes into the arguments, and onCreate unpacks
  * them. onResume swaps in the matching entry from the app config's myStuff list when one exists,
- * then takes the LoyaltyScheme out of it. buildAdapterSections picks which SectionType rows
- * appear. LoyaltyAdapter turns each section into a view type, creates its holder and fills it from
- * the fragment's item and scheme, so scheme must be set in onResume before rows are bound.
+ * then takes the LoyaltyScheme out of it. Each SectionType says whether it needs such an entry,
+ * and buildAdapterSections leaves out the ones that do when there is none. LoyaltyAdapter turns
+ * each section into a view type, creates its holder and fills it from the fragment's item and
+ * scheme, so scheme must be set in onResume before rows are bound.
  */
 package app.ui
 
@@ -57,22 +58,11 @@
         })
 
     override fun buildAdapterSections(): List<SectionType> {
-            // The removals below assume the enum's declaration order, so index 2 is TOTAL, 4 is
-            // TRANSACTIONS_HEADER and 5 is TRANSACTIONS.
-            val allItems = SectionType.values().toMutableList()
-
-            // Without a matching loaded scheme the points sections are dropped, highest index first
-            if (!hasMatchingItem()) {
-                // Removing 2 first would shift the list, so index 4 would then hold TRANSACTIONS
-                // and index 5 TERMS_HEADER. The three removals leave IMAGE_HEADER, TITLE_HEADER,
-                // DESCRIPTION, TERMS_HEADER and TERMS.
-                allItems.removeAt(5)
-                allItems.removeAt(4)
-                allItems.removeAt(2)
-            }
-
-            return allItems
-        }
+        // Without a matching loaded scheme only the sections that do not depend on one are kept.
+        // The filter preserves the enum's declaration order.
+        val matched = hasMatchingItem()
+        return SectionType.values().filter { matched || !it.needsMatchingItem }
+    }
 
     /**
      * Set from the arguments in onCreate, then replaced in onResume by the config entry with the
@@ -88,11 +78,26 @@
 
     /**
      * position is the value getItemViewType returns, so each constant needs its own number for
-     * onCreateViewHolder to map it back.
-     */
-    enum class SectionType(val position: Int) {
-        IMAGE_HEADER(0), TITLE_HEADER(1), TOTAL(2), DESCRIPTION(3), TRANSACTIONS_HEADER(4), TRANSACTIONS(5),
-        TERMS_HEADER(6), TERMS(7)
+     * fromViewType to map it back. needsMatchingItem marks a section that is only shown when the
+     * config holds an entry for the item. The declaration order is the order of the rows.
+     */
+    enum class SectionType(val position: Int, val needsMatchingItem: Boolean = false) {
+        IMAGE_HEADER(0),
+        TITLE_HEADER(1),
+        TOTAL(2, needsMatchingItem = true),
+        DESCRIPTION(3),
+        TRANSACTIONS_HEADER(4, needsMatchingItem = true),
+        TRANSACTIONS(5, needsMatchingItem = true),
+        TERMS_HEADER(6),
+        TERMS(7);
+
+        companion object {
+            /**
+             * The section whose rows use the given view type, or null when no section does.
+             */
+            fun fromViewType(viewType: Int): SectionType? =
+                values().find { it.position == viewType }
+        }
     }
 
     inner class LoyaltyAdapter(private val owner: LoyaltyFragment) : SectionAdapter<SectionType>(owner) {
@@ -101,7 +106,7 @@
             // The position argument is really the view type from getItemViewType. The header
             // sections share a holder class but keep separate view types. A type that matches no
             // constant falls through to the base holder.
-            return when (SectionType.values().find { it.position == position }) {
+            return when (SectionType.fromViewType(position)) {
                 IMAGE_HEADER -> ViewHolderFactory.createDetailImageViewHolder(LayoutInflater.from(parent.context), parent)
                 TITLE_HEADER -> SectionHeaderViewHolder(parent)
                 TOTAL -> TotalHolder(parent)
@@ -110,7 +115,7 @@
                 TRANSACTIONS -> TransactionsHolder(parent)
                 TERMS_HEADER -> SectionHeaderViewHolder(parent)
                 TERMS -> PointsDescriptionHolder(parent)
-                else -> ViewHolderFactory.DetailBaseViewHolder(parent)
+                null -> ViewHolderFactory.DetailBaseViewHolder(parent)
             }
         }
 
@@ -135,26 +140,7 @@
                 }
 
                 TOTAL -> {
-                    // A holder of another type ends the bind without changes.
-                    val totalHolder = holder as? TotalHolder ?: return
-                    val loyaltyPoints = owner.scheme?.loyaltyPoints
-
-                    // Without loaded points the value and label are left as they were.
-                    if (loyaltyPoints != null) {
-                        val totalNumber = loyaltyPoints.pointsTotal
-                        totalHolder.totalValue?.text = totalNumber.toString()
-
-                        totalHolder.totalLabel?.let {
-                            // Picks the singular string only for exactly 1 point. For example, 0
-                            // or 5 points use the plural string.
-                            val resId = if (totalNumber == 1) {
-                                R.string.EE_POINTS_CARD_POINT
-                            } else {
-                                R.string.EE_POINTS_CARD_POINTS
-                            }
-                            it.text = TextHelper.getThemeString(holder.itemView.context, resId)
-                        }
-                    }
+                    bindTotal(holder)
                 }
 
                 DESCRIPTION -> {
@@ -167,38 +153,7 @@
                 }
 
                 TRANSACTIONS -> {
-                    val transactionsHolder = holder as? TransactionsHolder ?: return
-                    val transactions = owner.scheme?.transactionHistory
-
-                    // Null and empty histories both take the else branch, which shows the empty
-                    // label and hides the list.
-                    if (transactions?.isNotEmpty() == true) {
-                        transactionsHolder.noTransactionsLabel?.visibility = View.GONE
-                        // Scrolling is turned off on the inner list so it lays out at full height
-                        // inside the outer list.
-                        transactionsHolder.transactionsList?.scrollEnabled = false
-                        transactionsHolder.transactionsList?.isNestedScrollingEnabled = false
-                        transactionsHolder.transactionsList?.visibility = View.VISIBLE
-
-                        // A recycled holder keeps its TransactionAdapter. Only the first bind
-                        // creates one, together with a vertical layout manager.
-                        val adapter: TransactionAdapter = transactionsHolder.transactionsList?.adapter as? TransactionAdapter ?: let {
-                            val newAdapter = TransactionAdapter()
-                            transactionsHolder.transactionsList?.adapter = newAdapter
-                            transactionsHolder.transactionsList?.layoutManager = LinearLayoutManager(
-                                transactionsHolder.transactionsList?.context, LinearLayoutManager.VERTICAL, false)
-                            newAdapter
-                        }
-
-                        // The copied history is replaced on every bind, so rebinding never adds
-                        // the same entries twice.
-                        adapter.transactions.clear()
-                        adapter.transactions.addAll(transactions)
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        transactionsHolder.noTransactionsLabel?.visibility = View.VISIBLE
-                        transactionsHolder.transactionsList?.visibility = View.GONE
-                    }
+                    bindTransactions(holder)
                 }
 
                 TERMS_HEADER -> {
@@ -209,11 +164,73 @@
                     (holder as? PointsDescriptionHolder)?.text?.text = owner.scheme?.termsAndConditions?.details
                 }
 
-                else -> {
+                null -> {
                     // Reached for an index beyond the section list.
                     Timber.e("Tried to bind fow unknown position: %s", i)
                 }
             }
+        }
+
+        private fun bindTotal(holder: RecyclerView.ViewHolder) {
+            // A holder of another type ends the bind without changes.
+            val totalHolder = holder as? TotalHolder ?: return
+            // Without loaded points the value and label are left as they were.
+            val loyaltyPoints = owner.scheme?.loyaltyPoints ?: return
+
+            val totalNumber = loyaltyPoints.pointsTotal
+            totalHolder.totalValue?.text = totalNumber.toString()
+
+            // Picks the singular string only for exactly 1 point. For example, 0 or 5 points use
+            // the plural string.
+            val resId = if (totalNumber == 1) {
+                R.string.EE_POINTS_CARD_POINT
+            } else {
+                R.string.EE_POINTS_CARD_POINTS
+            }
+            totalHolder.totalLabel?.text = TextHelper.getThemeString(holder.itemView.context, resId)
+        }
+
+        private fun bindTransactions(holder: RecyclerView.ViewHolder) {
+            val transactionsHolder = holder as? TransactionsHolder ?: return
+            val transactions = owner.scheme?.transactionHistory
+
+            // Null and empty histories both take the else branch, which shows the empty label and
+            // hides the list.
+            if (transactions?.isNotEmpty() == true) {
+                transactionsHolder.noTransactionsLabel?.visibility = View.GONE
+                // Scrolling is turned off on the inner list so it lays out at full height inside
+                // the outer list.
+                transactionsHolder.transactionsList?.scrollEnabled = false
+                transactionsHolder.transactionsList?.isNestedScrollingEnabled = false
+                transactionsHolder.transactionsList?.visibility = View.VISIBLE
+
+                // The copied history is replaced on every bind, so rebinding never adds the same
+                // entries twice.
+                val transactionAdapter = obtainTransactionAdapter(transactionsHolder)
+                transactionAdapter.transactions.clear()
+                transactionAdapter.transactions.addAll(transactions)
+                transactionAdapter.notifyDataSetChanged()
+            } else {
+                transactionsHolder.noTransactionsLabel?.visibility = View.VISIBLE
+                transactionsHolder.transactionsList?.visibility = View.GONE
+            }
+        }
+
+        /**
+         * A recycled holder keeps its TransactionAdapter. Only the first bind creates one, together
+         * with a vertical layout manager.
+         */
+        private fun obtainTransactionAdapter(holder: TransactionsHolder): TransactionAdapter {
+            val existing = holder.transactionsList?.adapter as? TransactionAdapter
+            if (existing != null) {
+                return existing
+            }
+
+            val newAdapter = TransactionAdapter()
+            holder.transactionsList?.adapter = newAdapter
+            holder.transactionsList?.layoutManager = LinearLayoutManager(
+                holder.transactionsList?.context, LinearLayoutManager.VERTICAL, false)
+            return newAdapter
         }
     }
 
@@ -251,7 +268,7 @@
 
     /**
      * True when any entry in the config's myStuff list shares item's key. buildAdapterSections
-     * uses it to keep or drop the points sections.
+     * uses it to keep or drop the sections marked needsMatchingItem.
      */
     fun hasMatchingItem(): Boolean {
         return whiteLabelApplication.config.myStuff.any {
